Leaving the checkout can be triggered again while the closing fade is still running, for instance by a second back press, or by a payment response arriving just after the user backs out. The launcher callback then hears several outcomes for one checkout, and a checkout screen can still open in the fading window. Once leaving has begun, it should run through undisturbed and report one outcome. A payment response must win over a plain close, the first response counts if there are several, and a response arriving after a reported close must still get through.

The exit is written as if it could only be asked for once. fadeOutAndFinish starts a 200 ms fade on the container, and when the fade ends it queues finishWithSuccess with the response it was given. finishWithSuccess finishes the Activity and calls onSuccess on the launcher callback without any condition. Nothing remembers that an exit is already under way, so every further call within those 200 ms is a full exit of its own, with its own report.

A repeat call does not simply replace the first one. Animating alpha on a view whose alpha is already being animated cancels the running animation, and a cancelled animator still delivers its end callback. The first listener therefore fires early and queues its finish, and the second fade queues another one when it ends. Both reach the callback, each carrying the response captured by its own call.

There are several realistic sources of a second call. Back presses are one, because the comment in onBackPressed says that landing on emptyFragment, or on no destination, fades the Activity out. The other is a payment result: the observers elsewhere in the program pop to emptyFragment and then call fadeOutAndFinish with the response, whatever the user has just done. The cash-in Activity also calls it with the data of a loaded resource.

Take a back press followed by a response R 100 ms later. At present the second call cancels the first fade, so the callback gets null and then, about 200 ms after that, R. A host that treats null as abandoned has already reacted by the time the payment turns up. With the new behaviour the second call only records R, the first fade runs to its end, and the callback gets R once and no null.

With two back presses 100 ms apart, the second one today goes on to pop the back stack while the container is fading, and if that leaves no destination, popBackStack returns false and the default back handling runs before the fade has ended. With the new check the second press returns at once, the stack is left alone, and the callback gets a single null when the fade ends.

I considered simply ignoring every call after the first. That is the shortest fix, but in the first example it would report null and throw R away, which is worse than the double report, since the host would believe that a completed payment had been abandoned. So the exit holds its response in a field, and a non-null response fills that field as long as it is null. The queued finish reads the field when it runs rather than using the captured parameter, so a response that arrives between the end of the fade and the queued task is picked up as well.

If two different responses come in, the first one is kept. At present both are passed on, but a checkout has one payment, and the second response is probably the same result arriving by another route. Keeping the first also means that a later null can never erase it. This is a change a caller could notice, so it is part of the request and not a side effect.

The awkward case is a response that arrives after null has already been handed over. One strict report per checkout would drop it, and today it gets through. I keep it: if the close has been reported, fadeOutAndFinish passes the held response straight to finishWithSuccess instead of waiting for a fade that is already over. The callback then hears two things, but the second corrects the first. That is why I track a reported close and a reported response separately; a single flag could not tell these situations apart.

The reporting rule belongs in finishWithSuccess and not only in the fade, because that method is public and may well be called directly. It still finishes the Activity first, as it does now, and then returns without calling the callback if a response has already been reported, or if a second null would follow a first. The field alone would not cover a direct call made while a fade is pending: the queued finish would still run and report again.

Opening has to respect the exit as well. showCheckStand animates the container back to alpha 1, which would cancel a running fade-out, and it posts the navigation with a 50 ms delay. If an exit starts 20 ms after showCheckStand, the posted task still navigates at 50 ms and puts a checkout screen into a container that is on its way out. I check once before the fade-in and again inside the posted task, since the state can change between the two. The view model and the button text are still set in either case, so anything that reads them afterwards finds what it finds today.

For these checks I count both a started fade and isFinishing, because finishWithSuccess can end the Activity with no fade before it. The state does not need to be reset: an exit is never taken back, and a new checkout gets a new Activity instance. No locking is needed either, since starting the fade touches a view and so already belongs on the main thread, where the queued finish also runs. An ordinary exit, with one call and no interruption, keeps its 200 ms fade and its single report.

A test should record what the callback receives. Null followed by R during the fade should give only R; R followed by null, only R; R followed by a second response, only R; two nulls, one null. Null left to complete and then R should give null and R, in that order. On the opening side, an exit started within the 50 ms after showCheckStand should leave the current destination unchanged once the delay has passed, and calling showCheckStand during the fade should not bring the container back to full alpha.

@@ -4,6 +4,9 @@
  * CheckStandViewModel, fades the container in, and then navigates either to the checkout panel or
  * straight to PIN entry. Leaving goes through fadeOutAndFinish, which fades out, finishes without
  * a transition animation and hands the response, possibly null, to the CheckoutLauncher callback.
+ * Once leaving has started it is not taken back: back presses are ignored, no checkout screen is
+ * opened any more, and further calls only supply a response that was still missing. The callback
+ * never receives null twice, and receives nothing after a response.
  * Subclasses supply initViews and showMessage, and navController must be set before a back press
  * or showCheckStand, since both dereference it directly.
  */
@@ -46,6 +49,28 @@
     public NavController navController;
     public CheckStandViewModel viewModel;
     public ActivityCheckStandBinding binding;
+
+    /**
+     * True from the first call to fadeOutAndFinish on.
+     */
+    private boolean exiting;
+
+    /**
+     * What the exit hands over once the fade has ended. Null means that the user closed the
+     * checkout. The first non-null response given during the exit takes its place.
+     */
+    private TransferResp exitResponse;
+
+    /**
+     * The callback has received null, so it knows that the user closed the checkout.
+     */
+    private boolean closeReported;
+
+    /**
+     * The callback has received a response, after which nothing more is reported.
+     */
+    private boolean responseReported;
+
     public abstract void initViews();
 
     public abstract void showMessage(String message);
@@ -80,8 +105,23 @@
 
     /**
      * Fade out and finish Activity when exiting.
+     * A call during a running exit does not restart the fade, it only supplies the response if
+     * none was given so far.
      */
     public final void fadeOutAndFinish(TransferResp response) {
+        if (exitResponse == null) {
+            exitResponse = response;
+        }
+        if (exiting) {
+            // While the fade is running, the pending finish picks up exitResponse. If the close
+            // has been reported already, a late response has to be handed over directly.
+            if (closeReported) {
+                finishWithSuccess(exitResponse);
+            }
+            return;
+        }
+        exiting = true;
+
         binding.layoutContainer.animate()
                 .alpha(0f)
                 .setDuration(200L)
@@ -93,7 +133,8 @@
                         // later main-thread task, so the animation-end callback returns before the
                         // Activity finishes.
                         ThreadUtils.runOnUiThreadDelayed(() -> {
-                            finishWithSuccess(response);
+                            // Read only now, as a response may have arrived during the fade.
+                            finishWithSuccess(exitResponse);
                         }, 0L);
                     }
                 })
@@ -108,6 +149,16 @@
         // The Activity finishes before the callback runs. The callback receives null when the user
         // closed or backed out instead of paying.
         finish();
+        // A response is final, and a close is reported only once. A response that follows a
+        // reported close still goes through, so that a completed payment is never lost.
+        if (responseReported || (closeReported && response == null)) {
+            return;
+        }
+        if (response == null) {
+            closeReported = true;
+        } else {
+            responseReported = true;
+        }
         CheckoutLauncher.Holder.INSTANCE.callback
                 .onSuccess(response);
     }
@@ -118,8 +169,19 @@
         overridePendingTransition(DEFAULT_CODE, DEFAULT_CODE);
     }
 
+    /**
+     * Whether the checkout is fading out or has already finished.
+     */
+    private boolean isLeaving() {
+        return exiting || isFinishing();
+    }
+
     @Override
     public final void onBackPressed() {
+        // The exit is already under way, another back press must not touch the back stack.
+        if (isLeaving()) {
+            return;
+        }
         // popBackStack returns true when a destination was popped. Landing on emptyFragment, or on
         // no destination, means no checkout screen is left, so the Activity fades out. When
         // nothing could be popped, the default back handling applies.
@@ -152,6 +214,11 @@
         // created. That fragment still falls back to the pay string itself.
         viewModel.buttonText = buttonText;
 
+        // A fade-in would cancel the running fade-out, so nothing is shown while leaving
+        if (isLeaving()) {
+            return;
+        }
+
         // Fade in the container
         binding.layoutContainer.animate()
                 .alpha(1f)
@@ -160,7 +227,10 @@
 
         // Navigate after a short delay
         binding.layoutContainer.postDelayed(() -> {
-            navigateFromIntent(navController);
+            // The exit may have started during the delay
+            if (!isLeaving()) {
+                navigateFromIntent(navController);
+            }
         }, 50L);
     }
 }
